The click listener that opens the categories, top content and latest content screens repeats the entire fragment swap three times: look up the activity's fragment manager, replace the container, set the fade, add the back-stack entry, commit. A fix to how screens are swapped has to be made in three places, and the copies can drift apart. The actions are also bare numbers that callers have to remember. The swap should live in one place, and the three actions should have named values callers can use. What each click shows, its tag and back-stack name, and every exception must stay as they are.

Right now onClick switches on the int in action and, in each of the three handled branches, builds a fragment and then runs the same six steps against the activity that owns the AutoSliderFragment in host. It gets the support fragment manager through requireActivity, begins a transaction, replaces R.id.container_fragment with the new fragment under a tag, sets TRANSIT_FRAGMENT_FADE, adds the step to the back stack under a name, and commits. The only things that differ between the branches are the fragment and the string used as tag and back-stack name. For action 0 that string is the simple name of CategoryListFragment. For actions 1 and 2 it is the simple name of ContentListFragment.

That repetition is the weakness. The explanatory comments about replace, the back stack and the asynchronous commit sit only in the action 0 branch, so the other two copies read as if they might behave differently when they do not. Any future change to the swap, such as a different transition or a different container id, would have to be made three times. Forgetting one copy would leave one button quietly behaving unlike the others.

The second weakness is that action is a raw int. The slider screen wires its buttons with new NavigationClickListener(0, this), (1, this) and (2, this). Nothing in this class ties those numbers to meanings except the comment at the top of the file.

I plan to add one private method, show, that takes the fragment and the name and performs the transaction exactly as the branches do today. It uses the same name for the tag and the back-stack entry, because every branch already passes the same string for both. The comments about replace, the back stack and commit move into that method, where they now describe all three paths.

Alongside it I add three public static final int constants for 0, 1 and 2 and use them as the case labels. Because they are compile-time constants, the switch stays an int switch. Callers passing literal 0, 1 and 2 keep compiling and keep getting the same screens. The javadoc on action now points at the constants.

I considered hoisting the cast of host to AutoSliderFragment to the top of onClick, since every branch performs it. I reject that because it changes which exception an unknown action raises. Today the default branch throws null, so an action of 5 produces a NullPointerException whatever host is. If the cast ran first, a host of the wrong type with action 5 would throw ClassCastException instead. The cast therefore stays inside the branches and inside show.

I also considered folding actions 1 and 2 into one helper that takes a title resource and a list. The two branches do not treat their lists alike, though. Only the popular list gets its null replaced by an empty ArrayList, while getFavorites() is passed through untouched. The list type is also only ever seen through var and the factory call, so a shared signature would have to guess at it. Keeping both branches' own fragment construction and sharing only the transaction avoids that guess and keeps each branch's data handling visible.

An enum for the actions would read better. However, the constructor takes an int, and callers elsewhere pass ints. Switching the parameter type would break them, so int constants are the compatible choice.

Order of evaluation matters for failures, and I keep it. In branch 1 today the title is fetched through getString, then SharedData.instance is read, then the fragment is built, and only then is requireActivity called. In the new branch the title, data and fragment lines stay as they are, and requireActivity runs inside show afterwards. A detached host therefore still fails in getString first. Branch 2 works the same way: getString, getFavorites, newInstance, then show. In branch 0 the new CategoryListFragment() is evaluated as an argument before show runs, so construction still precedes requireActivity, just as the local variable did before.

Here is one example. With action 1 and SharedData.instance.popular null, the present code builds a ContentListFragment over a new empty ArrayList with the top content title and false. It replaces the container under the tag ContentListFragment and pushes a back-stack entry named ContentListFragment. Under the new lines popular still becomes an empty ArrayList, the same fragment is built, and show receives the fragment and the string ContentListFragment. The result is the same tag, the same entry name, the same fade, and one commit.

A second example is action 0. Today it yields a CategoryListFragment tagged and back-stacked as CategoryListFragment. Under the new code the case label is ACTION_CATEGORIES, which equals 0, and show is called with a new CategoryListFragment and CategoryListFragment.class.getSimpleName(), which gives the identical outcome.

Edge cases stay as they were. Actions 1 and 2 still share one tag and one back-stack name, and the comment in branch 2 saying so remains true. Any action other than the three constants still reaches default and throws null. Because replace, setTransition, addToBackStack and commit are called in the same order inside show, behaviour around the back stack does not change. commit is still the asynchronous variant and is not swapped for commitNow. The new import for androidx Fragment is needed for the parameter type of show. CategoryListFragment and ContentListFragment already go through replace, so they are probably Fragment subclasses.

The file header and the class javadoc still describe the behaviour correctly. The comments I move now stand above the one transaction they explain. Nothing outside the class has to change, though the slider screen could later switch from literals to the constants for readability.

A test should pin down, for each of the three actions, the tag returned by findFragmentByTag after executing pending transactions, the name of the top back-stack entry, and that exactly one entry is added per click. For action 1 it should check that a null popular list still produces a fragment. It should also check that an unhandled action such as 3 throws NullPointerException, and that a detached host raises IllegalStateException before any transaction begins.

@@ -16,6 +16,7 @@
 
 import com.brivovel.comoconquistaraunamujer.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +29,21 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; 0, 1 and 2 are handled and any other value throws.
+     * Action that opens the category list.
+     */
+    public static final int ACTION_CATEGORIES = 0;
+    /**
+     * Action that opens the top content list over the shared popular list.
+     */
+    public static final int ACTION_TOP = 1;
+    /**
+     * Action that opens the latest content list over the shared favorites.
+     */
+    public static final int ACTION_LATEST = 2;
+
+    /**
+     * Selects the branch in onClick; ACTION_CATEGORIES, ACTION_TOP and ACTION_LATEST (0, 1 and 2)
+     * are handled and any other value throws.
      */
     public final int action;
     /**
@@ -49,28 +64,11 @@
     @Override
     public final void onClick (View view) {
         switch (this.action) {
-            case 0 -> {
-                final CategoryListFragment fragment = new CategoryListFragment();
-                FragmentManager manager = ((AutoSliderFragment) this.host).requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // replace removes the fragment currently in the container before adding the new
-                // one, and tags it with its simple class name so it can be looked up by that name.
-                transaction.replace(
-                        R.id.container_fragment,
-                        fragment,
-                        CategoryListFragment.class.getSimpleName()
-                );
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                // Recording the step on the back stack lets Back undo the replace and bring the
-                // previous fragment back.
-                transaction.addToBackStack(
-                        CategoryListFragment.class.getSimpleName()
-                );
-                // commit schedules the transaction to run later on the main thread rather than
-                // before this call returns.
-                transaction.commit();
-            }
-            case 1 -> {
+            case ACTION_CATEGORIES -> this.show(
+                    new CategoryListFragment(),
+                    CategoryListFragment.class.getSimpleName()
+            );
+            case ACTION_TOP -> {
                 final String title = ((AutoSliderFragment) this.host).getString(
                         R.string.top_content_title
                 );
@@ -85,20 +83,9 @@
                         popular,
                         false
                 );
-                FragmentManager manager = ((AutoSliderFragment) this.host).requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(
-                        R.id.container_fragment,
-                        fragment,
-                        ContentListFragment.class.getSimpleName()
-                );
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(
-                        ContentListFragment.class.getSimpleName()
-                );
-                transaction.commit();
+                this.show(fragment, ContentListFragment.class.getSimpleName());
             }
-            case 2 -> {
+            case ACTION_LATEST -> {
                 // Uses the same tag and back-stack name as action 1, so both content lists share
                 // one entry name.
                 final String title = ((AutoSliderFragment) this.host).getString(
@@ -110,22 +97,36 @@
                         instance.getFavorites(),
                         false
                 );
-                FragmentManager manager = ((AutoSliderFragment) this.host).requireActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(
-                        R.id.container_fragment,
-                        fragment,
-                        ContentListFragment.class.getSimpleName()
-                );
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.addToBackStack(
-                        ContentListFragment.class.getSimpleName()
-                );
-                transaction.commit();
+                this.show(fragment, ContentListFragment.class.getSimpleName());
             }
             // Any other action throws a NullPointerException, because throwing null does that.
             default -> throw null;
         }
     }
 
+    /**
+     * Swaps the given fragment into the activity's container with a fade and records the step on
+     * the back stack, using the same name for the fragment tag and the back-stack entry.
+     * @param fragment The fragment to show.
+     * @param name The tag and back-stack name of the fragment.
+     */
+    private void show (Fragment fragment, String name) {
+        FragmentManager manager = ((AutoSliderFragment) this.host).requireActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // replace removes the fragment currently in the container before adding the new
+        // one, and tags it with the given name so it can be looked up by that name.
+        transaction.replace(
+                R.id.container_fragment,
+                fragment,
+                name
+        );
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Recording the step on the back stack lets Back undo the replace and bring the
+        // previous fragment back.
+        transaction.addToBackStack(name);
+        // commit schedules the transaction to run later on the main thread rather than
+        // before this call returns.
+        transaction.commit();
+    }
+
 }
